The "open App Info" button on the permission dialog (the type 0 path) launches the per-app details settings screen with no guard. On builds or restricted profiles where no activity handles that screen, `startActivity` throws and the app crashes at the moment the user is trying to grant access. When App Info is missing, the dialog should fall back to the list of installed apps, and then to the main Settings screen. The activity should only be told that the user went to Settings when one of those screens actually opened.

For type 0, the listener cancels the dialog and casts the target to CustomVideoSelectorActivity. It builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the data set to "package:" plus the app's package name, calls `activity.startActivity(intent)`, and then sets `activity.openedSettings = true`. That flag is set afterwards on purpose, so that when the activity resumes it can tell the user went to Settings.

The weakness is that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. The per-app details action is common but not guaranteed. Some vendor builds, kiosk or work profiles, and stripped-down devices do not expose it. On such a device the exception escapes `onClick`, which runs on the main thread inside the dialog's click dispatch, so the whole app goes down. This happens exactly when the user is following our own advice to go grant a permission.

What I want is a short chain of screens, each less specific than the one before. The details screen comes first, because it is the most useful and it is what happens today on normal devices. If that fails, `Settings.ACTION_APPLICATION_SETTINGS` opens the list of apps, where the user can still find ours. If that fails too, `Settings.ACTION_SETTINGS` opens the top-level Settings. Both constants live in `android.provider.Settings` and exist on every API level, so the only new imports are that class and `android.content.ActivityNotFoundException`.

I considered resolving each intent up front with `resolveActivity` on the package manager instead of catching the exception. Catching is simpler here and also covers the race where an activity resolves but then cannot be found at launch. It needs no new calls beyond what the file already does, and it keeps the logic in one small private static helper. The helper takes the activity and an intent, tries `startActivity`, and returns true on success or false on `ActivityNotFoundException`. The type 0 branch chains three calls with short-circuiting `&&` on the negated results, so later screens are tried only when earlier ones fail. If all three fail, the branch returns without touching `openedSettings`, which keeps the flag truthful. The activity will not see a "came back from Settings" state it never had. The dialog is still cancelled before any attempt, as today.

Two examples. On a stock device with App Info, the first helper call succeeds and returns true, so the condition is false and execution falls through to `activity.openedSettings = true`. The user lands on the same details screen with the same flag as now. On a device without the details screen, the current code throws `ActivityNotFoundException` out of `onClick` and the flag is never set. Under the new code the first call returns false, the second opens the app list and returns true, and the flag is set. The user sees a usable screen instead of a crash.

I catch only `ActivityNotFoundException`, not broader exceptions. A `SecurityException` or anything else from `startActivity` points to a different problem, and it should surface as it does today rather than silently falling through to another screen. Types 1 and the default path are untouched. The `where` mapping, the `SetWallpaperTask` launch on the thread pool, and the `AsyncTask.execute` call stay exactly as they are, so the caller that passes `ClickListener.this` with type 1 keeps working unchanged.

Two comments need to follow the change. The class header currently says type 0 "opens the system App Info screen", which no longer tells the whole story, so it should mention the fallbacks. The inline comment in the type 0 branch should say the dialog is cancelled before leaving for the system settings in general, not App Info specifically. The comment above the flag assignment still holds, because the assignment still happens only after a screen has actually been started.

A test should use a Robolectric-style activity that records started intents and can be set to reject specific actions. It should pin down three cases. When the details action is available, exactly one intent is started, it carries the "package:" data, and the flag is true. When only the details action is rejected, the app-list action is started and the flag is true. When all three are rejected, no exception escapes `onClick`, the dialog is still cancelled, and the flag stays false.

@@ -1,9 +1,11 @@
 package app.selector;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.Settings;
 
 import app.click.ClickListener;
 import ui.SetWallpaperTask;
@@ -12,7 +14,8 @@
 import com.welrovan.theme.store.WallpaperCropperActivity;
 
 // Handles a dialog click depending on the captured constructor `type`:
-//   - type 0: cancels the dialog and opens the system App Info screen for this app
+//   - type 0: cancels the dialog and opens the system App Info screen for this app, falling
+//     back to the app list and then to the main Settings screen when App Info is unavailable
 //   - type 1: starts SetWallpaperTask with the picked option (index 0 -> 1, index 1 -> 2, else 3)
 //   - other types: runs the target AsyncTask with the picked option mapped the same way
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -45,12 +48,19 @@
                 return;
             }
             case 0: {
-                // The dialog is cancelled before leaving for App Info.
+                // The dialog is cancelled before leaving for the system settings.
                 dialog.cancel();
                 CustomVideoSelectorActivity activity = (CustomVideoSelectorActivity) this.target;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                // Some devices ship without an App Info screen; fall back to the list of apps and
+                // then to the main Settings screen so the user can still grant access by hand.
+                if (!openSettings(activity, intent)
+                        && !openSettings(activity, new Intent(Settings.ACTION_APPLICATION_SETTINGS))
+                        && !openSettings(activity, new Intent(Settings.ACTION_SETTINGS))) {
+                    // Nothing could be opened, so the user never left for Settings.
+                    return;
+                }
                 // Set after starting Settings so the activity can tell, when it resumes, that the
                 // user went there.
                 activity.openedSettings = true;
@@ -69,4 +79,14 @@
             }
         }
     }
+
+    // Starts the given settings screen and reports whether any activity accepted it.
+    private static boolean openSettings(CustomVideoSelectorActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
